The export key wizard tests only ever offer an encrypting keystore with a single key record, so a wizard that ignored the picked row and always used the first record would still pass. Cover a keystore holding two key records of different types, where the second is picked and the export must run under that one. The DES case should also check the bytes of the exported file, which it never looks at now, and no case should read the file before its content is complete. The two existing cases repeat almost the same host setup; that repetition should go, with every present check kept.

Both existing tests build their host answer the same way: the QC3RTVKS line is the literal 00000001 followed by one record string. The key record table the wizard shows therefore has one row to offer, and that row is the first record, the last record and the picked record all at once. Nothing in these tests can tell a wizard that honours the selection from one that always reads record zero.

That matters because of what the wizard is for. The key record chosen decides which key protects the exported secret. Exporting under the wrong record would still produce a file, still call QC3CRTAX, QC3CRTKX and QC3EXPKY, and still look like success. The person holding the file would find out only when the other side could not import it.

So I want a case with two records in which the second is picked. The choice of types does most of the work. If both were RC4 keys, the pages would be the same whichever record the wizard used, and only the host log could reveal a mix-up. With a DES record first and an RC4 record second, the flow itself differs: a DES key brings the mode and padding pages, as the comment on the DES test says, while an RC4 key goes straight on to the IFS path.

Take the concrete input. Under the present lines the answer is 00000001 plus one record, which is 32 bytes of label, 16 bytes of binary fields, 14 bytes of date and 20 bytes of verification value, 82 in all. A wizard hard-wired to the first record reads ENCKEY in the RC4 test and DESKEY in the DES test, exactly what the tests expect, and both pass.

With the new case the answer is 00000002 followed by DESKEY with type 00000014 and size 00000008, then ENCKEY with type 0000001E and size 00000010. Row 1 is ENCKEY. The same hard-wired wizard would take DESKEY and stop at the mode page, where the test is waiting for a single text field, so it should fail there. If it somehow got through, the QC3CRTAX parameters would start with 00000014, and the test forbids that in the log.

I also want the log to name the right record. The label ENCKEY has to reach the host for the key context to be made from it, so the test looks for its EBCDIC hex. The existing check for D4E8D2E2 shows that the log writes hex in upper case, whereas HexFormat.of() formats in lower case. The conversion therefore has to use withUpperCase(). The answers file is not troubled by that, since it already carries upper-case digits in 0000001E. I am inferring that the label is logged whole as part of the QC3CRTKX parameters; that is probably so, given that the keystore name appears in the QC3EXPKY parameters, but it is the first thing to check when the test is run.

I leave the exact RC4 algorithm description unasserted. The DES case knows its own, 000000140000000800000000F100, because the present test pins it. Nothing in the RC4 test spells out the matching bytes for type 30, and I would rather rule out the DES type than guess at a layout.

A third test makes the setup question unavoidable. The two present setups differ only in the record's label, type and size, the system name and the keystore name. Everything else is the same: the answers, the four system properties, the registration, the setInfo call and the launch thread. Copying that block again would add some fifteen lines of noise around the one thing that varies, so I gather it into one method, open(), that takes the folder, the two names and any number of records.

Records are built by a small method taking label, type and size as numbers. The count is then derived from how many records are passed instead of being typed beside them, so the two cannot disagree. For the RC4 record, 30 and 16 format to 0000001E and 00000010, and the fixed 0000000100000000 follows, which gives the same digits as the present literal. For DES, 20 and 8 give 00000014 and 00000008, again the same. Only the letter case of the label's and the date's hex changes.

A parameterised test was the other way to fold these together, but it suits them badly. The RC4 case presses Next without a record and dismisses a message, the DES case works through a combo box and a Yes answer, and the new one does neither. The shared part is the start, not the page sequence, so sharing just the start keeps each flow readable from top to bottom.

The waiting condition has a weakness as well. Both tests poll for Files.exists(file), and the RC4 test then reads the file at once. A file exists as soon as it is opened for writing, when its length may still be 0, so the array comparison could meet an empty or partial file and fail for a reason that has nothing to do with the wizard. Polling on the length closes that gap: File.length() returns 0 for a missing file, so one condition covers both absence and incompleteness, and it throws no checked exception inside the lambda.

I compare with at least 8 and not exactly 8 on purpose. If the wizard wrote too much, for instance the sixteen characters of the hex text, an exact match would only run out the wait, while at least 8 lets the byte comparison run and show what was written. The comparison itself stays exact, so nothing is loosened.

The DES test never looks at the file's content, even though its answer supplies the same eight bytes for QC3EXPKY's parameter 4. An empty des.key satisfies it today, because existence is all it asks for. With the bytes 1 to 8 compared, an empty or garbled file fails there as it already does for RC4. The check on the padding parameters stays as it is.

Two small points remain. The new case uses its own system and keystore names, as the DES test already does beside the RC4 one, so that anything remembered per system cannot carry over between tests. The comment at the top of the file says every test writes a one-record answer and credits only the RC4 test with comparing bytes, so it has to be reworded to fit all three.

@@ -1,14 +1,16 @@
 /*
- * Each test writes a one-record keystore answer and QC3EXPKY output, registers an encrypting
- * keystore, and launches the export wizard on its own thread. It then drives the pages by
- * selecting table rows and pressing buttons through helpers shared with other tests. The RC4 test
- * also checks the message shown when Next is pressed with no key record chosen, and compares the
- * written file's bytes. The DES test picks ECB and padding and checks the QC3CRTAX parameters
- * logged. select() waits for a showing table with enough rows and selects one row.
+ * Each test calls open(), which writes the keystore answer and QC3EXPKY output, registers an
+ * encrypting keystore, and launches the export wizard on its own thread. The test then drives the
+ * pages by selecting table rows and pressing buttons through helpers shared with other tests, and
+ * compares the written file's bytes. The RC4 test also checks the message shown when Next is
+ * pressed with no key record chosen. The DES test picks ECB and padding and checks the QC3CRTAX
+ * parameters logged. The last test picks the second of two key records. select() waits for a
+ * showing table with enough rows and selects one row.
  */
 package com.ibm.as400.opnav.security.cskm.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.access.AS400;
@@ -31,27 +33,7 @@
     @Test
     void exportsUnderAnRc4Key(@TempDir Path dir) throws Exception
     {
-        // one key record: label, type 30 (RC4-compatible), size 16, master key 1, no functions disallowed, date, verification value
-        String record = HexFormat.of().formatHex(String.format("%-32s", "ENCKEY").getBytes("Cp037")) + "0000001E000000100000000100000000"
-                        + HexFormat.of().formatHex("20260101120000".getBytes("Cp037")) + "00".repeat(20);
-        // The record count 00000001 precedes the single record. The file must later hold exactly
-        // the 8 bytes given for QC3EXPKY's parameter 4, and parameter 6 gives that same length, 8.
-        Files.writeString(dir.resolve("answers.txt"), "program./QSYS.LIB/QC3RTVKS.PGM.1 = 00000001" + record + "\n"
-                                                    + "program./QSYS.LIB/QC3EXPKY.PGM.4 = 0102030405060708\nprogram./QSYS.LIB/QC3EXPKY.PGM.6 = 00000008\n");
-        System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
-        System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
-        // The IFS root is the temp folder, so the path entered later lands under it.
-        System.setProperty("as400.ifs.root", dir.toString());
-        // The config folder is also the temp folder, so the keystore registered next is kept per
-        // test.
-        System.setProperty("opnav.config.dir", dir.toString());
-        AS400 system = new AS400("MYSYS", "ME", "SECRET");
-        // Registers keystore ENCKS so the wizard's keystore list has a row to select.
-        new CskmCryptoReg(null, system).addKeyStore("ENCKS", "MYLIB", "1", "Keys that encrypt");
-        CskmExportKeyWizardManager wizard = new CskmExportKeyWizardManager(system, new CskmContext(null, system), null);
-        wizard.setInfo("MYKS", "MYLIB", "3", "SECRETKEY");
-        // The wizard runs on its own thread, so this thread can drive its pages.
-        new Thread(wizard::launch).start();
+        open(dir, "MYSYS", "ENCKS", keyRecord("ENCKEY", 30, 16));   // type 30: RC4-compatible
         select(0);
         // With no key record selected, the second Next brings up the message that the following OK
         // closes.
@@ -67,8 +49,9 @@
         CskmNewKeystoreTest.press("Next >");
         CskmNewKeystoreTest.press("Finish");
         Path file = dir.resolve("home/me/secret.key");
-        // The file is written after Finish returns control, so the test polls for it.
-        CskmManageMasterKeysTest.waitFor(() -> Files.exists(file));
+        // The file is written after Finish returns control, and exists before its bytes do, so the
+        // test polls until they are there.
+        CskmManageMasterKeysTest.waitFor(() -> file.toFile().length() >= 8);
         // The file holds the raw bytes from parameter 4, not their hex text.
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, Files.readAllBytes(file));
         String log = Files.readString(dir.resolve("host.log"));
@@ -82,21 +65,7 @@
     @Test
     void exportsUnderADesKeyWithThePaddingChosen(@TempDir Path dir) throws Exception
     {
-        // one key record: label, type 20 (DES), size 8, master key 1, no functions disallowed, date, verification value
-        String record = HexFormat.of().formatHex(String.format("%-32s", "DESKEY").getBytes("Cp037")) + "00000014000000080000000100000000"
-                        + HexFormat.of().formatHex("20260101120000".getBytes("Cp037")) + "00".repeat(20);
-        Files.writeString(dir.resolve("answers.txt"), "program./QSYS.LIB/QC3RTVKS.PGM.1 = 00000001" + record + "\n"
-                                                    + "program./QSYS.LIB/QC3EXPKY.PGM.4 = 0102030405060708\nprogram./QSYS.LIB/QC3EXPKY.PGM.6 = 00000008\n");
-        System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
-        System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
-        System.setProperty("as400.ifs.root", dir.toString());
-        System.setProperty("opnav.config.dir", dir.toString());
-        // A system name different from the other test's is used here.
-        AS400 system = new AS400("DESSYS", "ME", "SECRET");
-        new CskmCryptoReg(null, system).addKeyStore("DESKS", "MYLIB", "1", "Keys that encrypt");
-        CskmExportKeyWizardManager wizard = new CskmExportKeyWizardManager(system, new CskmContext(null, system), null);
-        wizard.setInfo("MYKS", "MYLIB", "3", "SECRETKEY");
-        new Thread(wizard::launch).start();
+        open(dir, "DESSYS", "DESKS", keyRecord("DESKEY", 20, 8));   // type 20: DES
         select(0);
         CskmNewKeystoreTest.press("Next >");
         // This select picks the key record on the page after the keystore page.
@@ -123,10 +92,65 @@
         CskmNewKeystoreTest.press("Next >");
         CskmNewKeystoreTest.press("Finish");
         Path file = dir.resolve("home/me/des.key");
-        CskmManageMasterKeysTest.waitFor(() -> Files.exists(file));
+        CskmManageMasterKeysTest.waitFor(() -> file.toFile().length() >= 8);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, Files.readAllBytes(file));
         String log = Files.readString(dir.resolve("host.log"));
         // the algorithm: DES (20), block 8, ECB, pad option '1' (pad), pad character 00
         assertTrue(log.contains("PROGRAM /QSYS.LIB/QC3CRTAX.PGM 000000140000000800000000F100"), log);
+    }
+
+    /** Two key records of different types: the one picked, not the first, is the encrypting key. */
+    @Test
+    void exportsUnderTheSecondKeyRecordWhenItIsPicked(@TempDir Path dir) throws Exception
+    {
+        open(dir, "TWOSYS", "TWOKS", keyRecord("DESKEY", 20, 8), keyRecord("ENCKEY", 30, 16));
+        select(0);
+        CskmNewKeystoreTest.press("Next >");
+        select(1);
+        CskmNewKeystoreTest.press("Next >");
+        // An RC4 key has no mode and padding pages; the DES key of the first row would show them.
+        JTextField[] path = CskmNewKeystoreTest.fields(1);
+        SwingUtilities.invokeAndWait(() -> path[0].setText("/home/me/second.key"));
+        CskmNewKeystoreTest.press("Next >");
+        CskmNewKeystoreTest.press("Finish");
+        Path file = dir.resolve("home/me/second.key");
+        CskmManageMasterKeysTest.waitFor(() -> file.toFile().length() >= 8);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, Files.readAllBytes(file));
+        String log = Files.readString(dir.resolve("host.log"));
+        assertTrue(log.contains(ebcdic("ENCKEY")), log);
+        assertFalse(log.contains("QC3CRTAX.PGM 00000014"), log);
+    }
+
+    /** Writes the host's answers, registers the keystore and launches the wizard; each test names its own system. */
+    static void open(Path dir, String systemName, String keystore, String... records) throws Exception
+    {
+        // The record count precedes the records. QC3EXPKY's parameter 4 is the exported key, 6 its length.
+        Files.writeString(dir.resolve("answers.txt"), "program./QSYS.LIB/QC3RTVKS.PGM.1 = " + String.format("%08X", records.length) + String.join("", records) + "\n"
+                                                    + "program./QSYS.LIB/QC3EXPKY.PGM.4 = 0102030405060708\nprogram./QSYS.LIB/QC3EXPKY.PGM.6 = 00000008\n");
+        System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
+        System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
+        // The exported file and the registered keystore both land in the test's temp folder.
+        System.setProperty("as400.ifs.root", dir.toString());
+        System.setProperty("opnav.config.dir", dir.toString());
+        AS400 system = new AS400(systemName, "ME", "SECRET");
+        new CskmCryptoReg(null, system).addKeyStore(keystore, "MYLIB", "1", "Keys that encrypt");
+        CskmExportKeyWizardManager wizard = new CskmExportKeyWizardManager(system, new CskmContext(null, system), null);
+        wizard.setInfo("MYKS", "MYLIB", "3", "SECRETKEY");
+        // The wizard runs on its own thread, so the test's thread can drive its pages.
+        new Thread(wizard::launch).start();
+    }
+
+    /** A key record in hex: label, type, size, master key 1, no functions disallowed, date, verification value. */
+    static String keyRecord(String label, int type, int size) throws Exception
+    {
+        return ebcdic(String.format("%-32s", label)) + String.format("%08X%08X", type, size) + "0000000100000000"
+               + ebcdic("20260101120000") + "00".repeat(20);
+    }
+
+    /** The text's EBCDIC bytes in upper-case hex, as the host log writes them. */
+    static String ebcdic(String text) throws Exception
+    {
+        return HexFormat.of().withUpperCase().formatHex(text.getBytes("Cp037"));
     }
 
     /** Selects a row of the table the wizard's page shows. */
